When a user opens or closes a parent row in the Bavarian organisation tree, the choice is lost as soon as the row is bound again, for example after scrolling. The row falls back to the item's `collapsed` flag, so people keep reopening the same sections. Rows should stay as the user left them, and rows without children should not react to taps meant for an earlier item. A screen should also be able to open or close all rows at once, and carry the current state over to a newly created adapter. Rows nobody has touched must start as they do today.

The cause sits in `onBindViewHolder`. Each bind reads `parentItem.collapsed` into a local variable, `isExpandable`, and the click listener on `parentTextViewBox` flips that variable and nothing else. The variable lives exactly as long as the listener that captured it, so the next bind of the same item creates a new one from the unchanged flag. The user's choice therefore has no home outside one holder's listener.

Take an item with two children and `collapsed` set to true. The first bind hides `childRecyclerView` and shows the plus icon. A tap sets `isExpandable` to false, the nested list becomes visible and the minus icon appears. If the item is bound again, `isExpandable` is read from the flag as true, and the row is closed with the plus icon. With the state held by the adapter, the tap stores false for that item, and the second bind finds false and shows the nested list with the minus icon.

The most obvious repair would be to write the new value back to `parentItem.collapsed`. I decide against it because the flag is part of the model, which other screens or adapters probably share, and a visual choice in one list should not change it for them. I would also have to check that the property is writable at all. Keeping the choice in the adapter leaves the flag with its present meaning, which is the starting state.

For the storage I use an `IdentityHashMap` keyed by the `OrganisationMainChild` object. A map keyed by position would attach the choice to the wrong row if the list behind the adapter were reordered. An ordinary hash map would depend on how the model defines equality, and two organisations with equal contents could then open and close together. Identity avoids both problems, and its cost is that newly loaded item objects start again from their own flags.

`isCollapsed` becomes the single place that answers the question: the stored choice if there is one, otherwise `collapsed`. An item that nobody has touched has no entry, so its first bind gives the same visibility and the same icon as today. If other code changes the flag of an untouched item, the next full bind still picks that up. Once a choice is recorded, the choice wins.

The visibility and icon pair is written out twice at present, once for the initial state and once inside the listener. The new feature needs it in a third situation, so I move it into `showExpandState`. The listener then asks for the current state, inverts it, stores it and shows it. It must not keep a captured copy of the state, because opening all rows from outside would leave such a copy stale, and the next tap would appear to do nothing.

Rows without children need attention for a related reason. Their branch hides the expand button but never touches the listener on `parentTextViewBox`, so a recycled holder can keep the listener of an earlier item. Today that listener only toggles the views of the wrong row. Once taps are recorded, it would also change the stored state of an item that is somewhere else in the list, so the listener has to be removed in that branch.

Removing it has one trap. On Android, `setOnClickListener` makes the view clickable even when the argument is null, so a childless row could start to swallow touches that it lets through now. I therefore read the clickable value when the holder is built and put it back after clearing the listener. The holder is the right moment to read it, because no bind has changed the view yet.

Opening and closing everything is offered as `expandAll` and `collapseAll`. Both skip rows whose `children` are null or empty, since there is nothing to open, and rows that are already in the wanted state. Suppose three rows carry the flags true, false and true, and the middle one has no children. `expandAll` changes and notifies positions 0 and 2 only, and a following `collapseAll` closes the same two and leaves the middle one alone.

A plain `notifyItemChanged` would be correct but heavy, because it leads to a full bind of the row, and that would probably also reset whatever the user has done inside the nested list. I pass a payload instead and override the `onBindViewHolder` overload that receives payloads. If every payload is `PAYLOAD_EXPAND_STATE`, only visibility and icon are refreshed. In every other case, including an empty payload list, the call goes to the superclass, which runs the normal bind.

Remembering the state inside one adapter instance is not enough for the whole tree. `RootAdapterOrganizationBavaria` creates a `ParentAdapterOrganizationBavaria` and hands it to its `parentRecyclerView`, and it probably does so again whenever the root row is bound. For that case, `saveExpandState` returns a `BooleanArray` with one entry per row, true for expanded, and `restoreExpandState` applies such an array to another adapter. I choose this type because it can be put into a `Bundle` directly. Using the two functions from the root adapter is a separate step.

The array is positional, so it only makes sense for a list in the same order, and the comment on `restoreExpandState` says so. The lengths may differ: only positions that exist on both sides are applied, and further rows keep their own starting state. In the three-row example, saving after `expandAll` gives true, true, true, and saving after `collapseAll` gives false, true, false. Restoring `[false, true, false]` into a fresh adapter over the same kind of list closes nothing that is already closed, so it sends no notification.

Existing callers are not affected in how they build the adapter, because the constructor needs no new parameter and all new functions are optional. The comment at the top of the file and the one above the listener both describe the state as something that starts from the flag, and the latter says outright that a rebind starts over, so both have to be rewritten. The bulk functions notify the adapter, so they belong on the main thread and outside a running layout pass, which is the usual `RecyclerView` rule.

Tests should bind an item with `collapsed` true, click the title box, bind again and expect `childRecyclerView` to be visible, with the item's flag still true. A second test should bind a holder to an item with children, then to one without, click, and check that the first item's state has not moved. Others should cover `expandAll` followed by a single tap, which must close that row, and a restore from an array that is shorter than the list. A bind with the expand payload should leave the nested adapter instance in place.

@@ -1,8 +1,11 @@
 /*
  * Shows a list of OrganisationMainChild parents as expandable rows, each holding a nested list
  * built by ChildAdapterOrganizationBavaria with the same colours and dashboard data. Each bind
- * colours the row from mainTextcolor, sets the starting expand state from the item's collapsed
- * flag, and lets a tap on the title box show or hide the nested list. A tap on the row's
+ * colours the row from mainTextcolor, shows it expanded or collapsed, and lets a tap on the title
+ * box show or hide the nested list. The item's collapsed flag gives the starting state; a choice
+ * made later is kept per item, so a rebind shows the row as it was left. expandAll and collapseAll
+ * change every row with children, while saveExpandState and restoreExpandState carry the state
+ * over to another adapter. A tap on the row's
  * new-screen view builds an Intent to activityDetails carrying the title, URL and dashboard items,
  * sets GlobalApplication.organisationGlobalTitle, then starts the activity. Binding needs non-null
  * activityDetails, dashboardItem and children, and colour strings that Color.parseColor accepts.
@@ -37,6 +40,7 @@
 import com.melnorex.shehryarkhan.hwkommunallibrary.modules.dashboardVersionTwo.SubmodulesEntity
 
 import java.io.Serializable
+import java.util.IdentityHashMap
 
 import kotlin.reflect.KClass
 
@@ -77,6 +81,13 @@
     lateinit var context : Context
 
     /**
+     * Expand state chosen after the start, true meaning collapsed. An item without an entry still
+     * follows its own collapsed flag. The key is the item object itself, so the state stays with
+     * the item when its position changes, and two items with equal contents do not share it.
+     */
+    private val collapsedStates: IdentityHashMap<OrganisationMainChild, Boolean> = IdentityHashMap()
+
+    /**
      * Method override fun onCreateViewHolder
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -119,21 +130,17 @@
             Timber.logMessage("MicrositeItemNull","dashboardMicrositeItem is null: ${javaClass.name}")
         }
 
-        // Set Initial Expand / Collapse State
-        var isExpandable = parentItem.collapsed
-        // true means collapsed: the nested list is hidden and the plus icon shows; false shows the
-        // list with the minus icon.
-        if(isExpandable){
-            childRecyclerView.visibility = View.GONE
-            imgExpandButton.setImageResource(R.drawable.ic_plus_organisation)
-        }else{
-            childRecyclerView.visibility = View.VISIBLE
-            imgExpandButton.setImageResource(R.drawable.ic_minus_organisation)
-        }
+        // Set Expand / Collapse State: the remembered choice, or the item's flag if there is none
+        showExpandState(holder, isCollapsed(parentItem))
 
 
         // If no children → hide expand button only
         if (childItemList.isEmpty()) {
+            // A recycled holder may still carry the listener of an earlier item, and a tap would
+            // then change the state of that item, so the listener is removed. setOnClickListener
+            // makes the view clickable even for null, so the layout's own value is put back.
+            holder.parentTextViewBox.setOnClickListener(null)
+            holder.parentTextViewBox.isClickable = holder.parentTextViewBoxClickable
             // INVISIBLE alone would keep the button's space, so its width is also set to 0 to let
             // the title take that room.
             imgExpandButton.visibility = View.INVISIBLE
@@ -145,20 +152,15 @@
             // captured when the holder was built is restored.
             imgExpandButton.layoutParams.width = holder.parentExpandButtonWidth
             imgExpandButton.requestLayout()
-            // The state flips only inside this closure and is not written back to
-            // parentItem.collapsed, so a rebind of the row starts again from collapsed.
+            // The new state is kept in collapsedStates and parentItem.collapsed stays as it is, so
+            // a rebind of the row shows it as the user left it.
             holder.parentTextViewBox.setOnClickListener {
 
-                //Change state
-                isExpandable = !isExpandable
-
-                if (isExpandable) {
-                    childRecyclerView.visibility = View.GONE
-                    imgExpandButton.setImageResource(R.drawable.ic_plus_organisation)
-                } else {
-                    childRecyclerView.visibility = View.VISIBLE
-                    imgExpandButton.setImageResource(R.drawable.ic_minus_organisation)
-                }
+                // Read the state at the time of the tap, as expandAll, collapseAll or
+                // restoreExpandState may have changed it since this bind.
+                val collapsed = !isCollapsed(parentItem)
+                collapsedStates[parentItem] = collapsed
+                showExpandState(holder, collapsed)
             }
         }
 
@@ -214,6 +216,42 @@
     }
 
     /**
+     * Method override fun onBindViewHolder with payloads
+     * A change of the expand state alone refreshes only the nested list's visibility and the icon
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+
+        val expandStateOnly = payloads.isNotEmpty() && payloads.all { it === PAYLOAD_EXPAND_STATE }
+
+        if (holder is ParentViewHolder && expandStateOnly) {
+            showExpandState(holder, isCollapsed(parentItemList[position]))
+        } else {
+            // The super method runs the full bind.
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Current state of an item: the remembered choice, or its collapsed flag if there is none
+     */
+    private fun isCollapsed(parentItem: OrganisationMainChild): Boolean {
+        return collapsedStates[parentItem] ?: parentItem.collapsed
+    }
+
+    /**
+     * Show the row as collapsed (nested list hidden, plus icon) or expanded (list visible, minus icon)
+     */
+    private fun showExpandState(holder: ParentViewHolder, collapsed: Boolean) {
+        if (collapsed) {
+            holder.childRecyclerView.visibility = View.GONE
+            holder.parentExpandButton.setImageResource(R.drawable.ic_plus_organisation)
+        } else {
+            holder.childRecyclerView.visibility = View.VISIBLE
+            holder.parentExpandButton.setImageResource(R.drawable.ic_minus_organisation)
+        }
+    }
+
+    /**
      * Navigate to organisation details screen
      */
     private fun organisationDetailsScreen(childItemInner: OrganisationMainChild) {
@@ -265,11 +303,71 @@
     }
 
     /**
+     * Expand every row that has children
+     * Call it on the main thread and not while the RecyclerView computes its layout
+     */
+    fun expandAll() {
+        for (position in parentItemList.indices) {
+            changeCollapsed(position, false)
+        }
+    }
+
+    /**
+     * Collapse every row that has children
+     * Call it on the main thread and not while the RecyclerView computes its layout
+     */
+    fun collapseAll() {
+        for (position in parentItemList.indices) {
+            changeCollapsed(position, true)
+        }
+    }
+
+    /**
+     * Expand state of all rows in list order, true meaning expanded
+     * The array can be stored in a Bundle and given to restoreExpandState later
+     */
+    fun saveExpandState(): BooleanArray {
+        return BooleanArray(parentItemList.size) { position -> !isCollapsed(parentItemList[position]) }
+    }
+
+    /**
+     * Apply a state from saveExpandState, which must come from a list in the same order
+     * Rows beyond the end of the array keep their state, and surplus entries are ignored
+     */
+    fun restoreExpandState(expandState: BooleanArray) {
+        for (position in 0 until minOf(expandState.size, parentItemList.size)) {
+            changeCollapsed(position, !expandState[position])
+        }
+    }
+
+    /**
+     * Remember a new state for one row and refresh it
+     */
+    private fun changeCollapsed(position: Int, collapsed: Boolean) {
+        val parentItem = parentItemList[position]
+        // Without children there is nothing to show or hide, and an unchanged row needs no refresh.
+        if (parentItem.children.isNullOrEmpty() || isCollapsed(parentItem) == collapsed) return
+
+        collapsedStates[parentItem] = collapsed
+        notifyItemChanged(position, PAYLOAD_EXPAND_STATE)
+    }
+
+    /**
      * Method fun getItemCount
      */
     override fun getItemCount(): Int {
         // One row per parent; children are counted by the nested adapters.
         return parentItemList.size
+    }
+
+    /**
+     * Constants of the adapter
+     */
+    private companion object {
+        /**
+         * Marks an item change that concerns only the expand state of the row
+         */
+        val PAYLOAD_EXPAND_STATE = Any()
     }
 
     /**
@@ -281,6 +379,12 @@
         val parentTextViewBox: RelativeLayout =
             itemView.findViewById(R.id.parent_title_text_view_box)
 
+        /**
+         * Read when the holder is built, before any bind sets a click listener, so it keeps the
+         * layout's own value for rows without children.
+         */
+        val parentTextViewBoxClickable: Boolean = parentTextViewBox.isClickable
+
 
         val parentNewScreenButton: TextView =
             itemView.findViewById(R.id.organisation_main_opacity_textView)
